Requests made to the BLE service before the binding completes are lost. getInstance only starts an asynchronous bind, so a scan asked for right after it is silently ignored: not even its callback is stored. A connect or disconnect made in that window is handed over with no service messenger at all. Every call that finds the manager unconnected also starts a fresh bind. Requests made before the connection is up should wait and be sent once it is, in the order they were made. A newer request of the same kind should replace an older one still waiting.

Today the manager learns of the service only through the ServiceConnection. getInstance creates the singleton and calls bindApplicationContextService whenever mServerMessenger is null. onServiceConnected later builds the server Messenger and sends a registration message whose replyTo is the local handler's Messenger. Until that callback runs, mServerMessenger stays null, and the comment above getInstance already admits that an immediate scanBle then does nothing.

How each request method deals with that window differs, and none of them handles it well. scanBle returns early when mServerMessenger is null, before it stores the callback, so the caller's BleManagerCallBack is forgotten along with the scan. stopScanBle returns early too. connectBle and disConnect do no check at all and pass the null messenger straight into CommonServiceUtil.sendMsg. What that helper does with a null messenger still has to be checked. It either throws or quietly drops the message, and in both cases the request never reaches the service.

The window is not only theoretical. The application initialiser calls getInstance once at startup, which shortens it, but screens call getInstance(app).scanBle(...) and getInstance(context).connectBle(..., null) in one expression. On a cold start, or after the service process has gone away and onServiceDisconnected has cleared the messenger, the first such call loses its request. There is a second, smaller issue in getInstance. Every call made while mServerMessenger is null calls bindService again, even though a bind is already on its way.

I want requests made while unconnected to be kept and sent once the connection is up. Callers must see no difference except that the request now arrives. I also want getInstance to start a new bind only when none is pending.

For the queue I keep a list of small PendingRequest entries holding the what code and the Bundle, or null for the bare requests. I do not keep Message objects. A Message taken from the pool is not meant to be held and sent later, and CommonServiceUtil.sendMsg already knows how to build the message from a code and a Bundle. One private method, sendOrQueue, becomes the single path for scan and connect requests. When mServerMessenger is set, it calls the matching sendMsg overload exactly as the methods do now. Otherwise it appends to the list. scanBle and connectBle pass their Bundles.

An unbounded queue would let a screen that retries scans pile up requests while the service is away. So sendOrQueue first removes any waiting entry with the same what code and then appends the new one. That keeps at most one entry per code, the latest one wins, and the relative order of different kinds of request is kept. A scan followed by a connect still goes out as scan, then connect.

Stopping and disconnecting while unconnected need care rather than plain queuing. If no scan has reached the service, a queued stop-scan is pointless. The right effect is to drop a scan that is still waiting. Likewise, a disConnect while unconnected drops a waiting connect instead of queuing a disconnect for a connection that was never made. When the service process dies, whatever scan or connection it held probably goes with it, so there is nothing left on the far side to stop. When connected, both methods send as before.

The flush belongs in onServiceConnected, after the registration message. Messages sent through one Messenger reach the service's handler in order. So registration arrives first, and the service has a replyTo to answer the flushed scan or connect. If registration throws RemoteException, I print it as now and return without flushing. The service is dead in that case, onServiceDisconnected should follow, and the waiting requests stay in the list for the next connection. The flush copies the list under its lock and clears it, then sends each entry through sendOrQueue. Because mServerMessenger is set at that point, they go straight out. I do not hold the lock while calling into the service.

For the bind, a boolean mBinding takes the result of bindApplicationContextService. If bindService returns false, the flag stays false and the next getInstance tries again, as it does today. onServiceConnected clears it. onServiceDisconnected also clears it together with mServerMessenger, so the existing rule survives: a disconnect makes the next getInstance bind again. The comment on bindApplicationContextService says its return value is ignored, which is no longer true, so that changes. So do the class header, the comment on mServerMessenger about scanBle and stopScanBle returning early, the getInstance comment about a scan doing nothing, and the comment about a failed registration send.

Two concrete cases show the difference. On a cold start, DeviceExplainActivity-style code calls getInstance(app).scanBle(type, cb). Today the bind starts, scanBle sees a null messenger and returns, bleManagerCallBack stays null, and no scan ever happens. With the new lines, cb is stored, a pending entry with what 10101 and a Bundle holding "type" is recorded, and onServiceConnected sends registration (10100) and then the scan. A later reply with what 10101 reaches cb.scanCallBack with the "state" value.

The second case is connectBle(type, sn, mac, null) followed by disConnect(), both before the connection is up. Today both calls hand a null messenger to sendMsg. With the new lines, the connect is queued and then removed by disConnect, so nothing is sent after registration. Calling scanBle twice before connecting, with types 1 and then 2, leaves a single pending scan with type 2.

The callback handling stays as it is: a non-null callback replaces the stored one and a null one keeps it. The one change is that scanBle now stores the callback before knowing whether it can send. The handler, the what codes, and the Bundle keys "type", "mac" and "device_sn" are untouched, so nothing the service relies on changes. All methods keep their signatures, so every call site compiles and behaves as before when the service is connected.

Threading is simple but worth stating. ServiceConnection callbacks arrive on the main thread, and the callers are probably on it too. The list is still guarded by synchronising on itself, because flushing and queuing touch it from different entry points, and a caller off the main thread would otherwise corrupt it. mBinding and mServerMessenger keep today's plain-field treatment.

A test should pin down four things. A scan made before onServiceConnected is sent after the registration message and carries the latest type. A stop-scan or disconnect made while unconnected removes the matching pending entry and sends nothing. A failed registration keeps the queue. Repeated getInstance calls during a pending bind call bindService only once.

@@ -1,9 +1,11 @@
 /*
  * Binds CommonService through the application context and talks to it over Messenger. getInstance
- * creates the shared instance and starts a bind whenever no server messenger is held. On
- * connection, a registration message carries a local reply Messenger so the service can answer.
- * scanBle and connectBle store the caller's callback and send Bundle requests, and replies with
- * the same what code are read from "state" and passed to that callback.
+ * creates the shared instance and starts a bind whenever no server messenger is held and no bind
+ * is already pending. On connection, a registration message carries a local reply Messenger so
+ * the service can answer. scanBle and connectBle store the caller's callback and send Bundle
+ * requests, and replies with the same what code are read from "state" and passed to that
+ * callback. Requests made while the service is not connected are kept and sent, in call order,
+ * right after the registration message.
  */
 package cn.priravex.dataswap.service;
 
@@ -20,6 +22,10 @@
 
 import cn.priravex.utils.CommonLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonServiceManager {
 
     private final String TAG = this.getClass().getName();
@@ -38,9 +44,19 @@
     private static CommonServiceManager commonServiceManager;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; null means not connected,
-     * which getInstance uses to rebind and scanBle and stopScanBle use to return early.
+     * which getInstance uses to rebind and the request methods use to queue instead of send.
      */
     private Messenger mServerMessenger;
+    /**
+     * True from an accepted bindService call until onServiceConnected or onServiceDisconnected, so
+     * repeated getInstance calls do not start overlapping binds.
+     */
+    private boolean mBinding;
+    /**
+     * Requests made while mServerMessenger is null, in call order and at most one per what code,
+     * the latest one winning. They are sent once the service connects and registration succeeds.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     private Messenger mRetryMessenger;
     /**
      * One callback shared by scan and connect replies; each later non-null callback passed in
@@ -82,8 +98,8 @@
 
     /**
      * Binding through the application context keeps the connection independent of any one
-     * Activity; BIND_AUTO_CREATE starts the service if needed, and the returned flag is ignored by
-     * getInstance.
+     * Activity; BIND_AUTO_CREATE starts the service if needed, and getInstance keeps the returned
+     * flag to know that a bind is under way.
      */
     private boolean bindApplicationContextService(Context applicationContext) {
 
@@ -96,25 +112,31 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            mBinding = false;
             mServerMessenger = new Messenger(iBinder);
             mRetryMessenger = new Messenger(handler);
             // Register our reply messenger with the service
             Message message = Message.obtain(null, WHAT_COMMON_SERVICE_SEND_COMMON_CALLBACK);
             message.replyTo = mRetryMessenger;
-            // If this send fails the exception is only printed, while mServerMessenger stays set.
+            // If this send fails the exception is only printed, while mServerMessenger stays set;
+            // pending requests are kept for the next connection.
             try {
                 mServerMessenger.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Sent after registration so the service already has a reply messenger for them.
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             CommonLog.i(TAG, "绑定服务失败");
             // Clearing the messenger makes the next getInstance call bind again; the callback and
-            // reply messenger are kept.
+            // reply messenger are kept, and later requests wait for the next connection.
             mServerMessenger = null;
+            mBinding = false;
         }
     };
 
@@ -124,18 +146,15 @@
             commonServiceManager = new CommonServiceManager(context);
         }
         // Binding is asynchronous, so on the first call this returns before mServerMessenger is
-        // set and an immediate scanBle does nothing.
-        if (commonServiceManager.mServerMessenger == null) {
-            commonServiceManager.bindApplicationContextService(context);
+        // set; an immediate request is kept and sent once the service connects.
+        if (commonServiceManager.mServerMessenger == null && !commonServiceManager.mBinding) {
+            commonServiceManager.mBinding = commonServiceManager.bindApplicationContextService(context);
         }
         return commonServiceManager;
     }
 
 
     public void scanBle(int type, BleManagerCallBack callback) {
-        if (mServerMessenger == null) {
-            return;
-        }
         CommonLog.d(TAG, "发送开始扫描 " + callback);
         // A null callback keeps the previously stored one, so results still reach the earlier
         // listener.
@@ -144,11 +163,13 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        CommonServiceUtil.sendMsg(mServerMessenger, WHAT_COMMON_SERVICE_SEND_BLE_SCAN, bundle);
+        sendOrQueue(WHAT_COMMON_SERVICE_SEND_BLE_SCAN, bundle);
     }
 
     public void stopScanBle() {
         if (mServerMessenger == null) {
+            // No scan has reached the service yet, so stopping only drops one still waiting.
+            removePending(WHAT_COMMON_SERVICE_SEND_BLE_SCAN);
             return;
         }
         CommonServiceUtil.sendMsg(mServerMessenger, WHAT_COMMON_SERVICE_SEND_BLE_STOP_SCAN);
@@ -167,11 +188,78 @@
         bundle.putInt("type", type);
         bundle.putString("mac", mac);
         bundle.putString("device_sn", device_sn);
-        CommonServiceUtil.sendMsg(mServerMessenger, WHAT_COMMON_SERVICE_SEND_BLE_CONNECT, bundle);
+        sendOrQueue(WHAT_COMMON_SERVICE_SEND_BLE_CONNECT, bundle);
     }
 
     public void disConnect() {
+        if (mServerMessenger == null) {
+            // No connect has reached the service yet, so disconnecting only drops one still waiting.
+            removePending(WHAT_COMMON_SERVICE_SEND_BLE_CONNECT);
+            return;
+        }
         CommonServiceUtil.sendMsg(mServerMessenger, WHAT_COMMON_SERVICE_SEND_BLE_DIS_CONNECT);
+    }
+
+    /**
+     * Sends the request at once when connected; otherwise keeps it, replacing a waiting request
+     * with the same what code, until onServiceConnected flushes it.
+     */
+    private void sendOrQueue(int what, Bundle data) {
+        Messenger messenger = mServerMessenger;
+        if (messenger != null) {
+            if (data == null) {
+                CommonServiceUtil.sendMsg(messenger, what);
+            } else {
+                CommonServiceUtil.sendMsg(messenger, what, data);
+            }
+            return;
+        }
+        synchronized (mPendingRequests) {
+            removePendingLocked(what);
+            mPendingRequests.add(new PendingRequest(what, data));
+        }
+        CommonLog.d(TAG, "服务未连接, 缓存请求 " + what);
+    }
+
+    private void removePending(int what) {
+        synchronized (mPendingRequests) {
+            removePendingLocked(what);
+        }
+    }
+
+    private void removePendingLocked(int what) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            CommonLog.d(TAG, "发送缓存请求 " + request.what);
+            sendOrQueue(request.what, request.data);
+        }
+    }
+
+    /**
+     * A request kept while the service is not connected; data is null for requests without a
+     * Bundle.
+     */
+    private static class PendingRequest {
+        final int what;
+        final Bundle data;
+
+        PendingRequest(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
     }
 
     /**
